The expert-contact panel on the news detail screen pops in and out instantly: tapping the floating button simply makes it visible, and choosing an option or pressing back makes it vanish in the same frame. The screen already keeps an animator, a centre point and a radius for this panel, but nothing ever sets or uses them. The panel should grow out of the floating button as a circular reveal when it opens and shrink back into it when it closes. Devices too old for that effect should keep today's instant show and hide.

Today clickNewDialog does one thing: it sets the expert panel to VISIBLE. On the closing side, the end of expertDialog clears mIsDialogOpen and sets the panel to GONE, and the back-key branch in onResume does the same two steps. The fields mExpertAnimator, finalRadius, cx and cy are declared next to each other but nothing assigns them. They look like they were meant for exactly this effect. The gap is that the panel has no transition at all, which is jarring for an overlay that is launched from a floating button.

I will use ViewAnimationUtils.createCircularReveal, centred on the floating button and expressed in the panel's own coordinates. It needs API 21, so each path checks Build.VERSION.SDK_INT against LOLLIPOP. On older devices the visibility changes happen exactly as they do now.

The centre comes from getLocationInWindow on both mDialogButton and the panel. cx and cy are the button's window position minus the panel's, plus half the button's width and height. finalRadius is the distance from that centre to the panel's farthest corner: the hypotenuse of max(cx, width - cx) and max(cy, height - cy).

I will not use getX/getY, because I cannot be sure the button and the panel share a parent. Working through window coordinates holds either way.

Opening has a timing problem. The first time the panel is shown it has never been laid out, so its size and position are not yet valid at the moment it becomes VISIBLE. I register a one-shot OnPreDrawListener instead. It removes itself, computes the centre and radius, and then starts the reveal, all after layout but before the first frame. That means the panel never flashes in fully before the animation starts.

If mIsDialogOpen has been cleared by the time the listener runs, it just lets the frame draw. Posting a Runnable was the other option the code suggests, but it could let one full frame through first.

Closing goes into one private method that both expertDialog and the back handler call. The two copies of "clear flag, set GONE" become one place. The method clears mIsDialogOpen first, so the existing contract stays: the flag is off as soon as a choice is made or back is released.

If the panel is already not visible, the method stops there. Otherwise it runs a reveal from finalRadius down to 0 and sets GONE in onAnimationEnd. It sets GONE only if mIsDialogOpen is still false at that point, because cancel() also fires onAnimationEnd and a cancelled close must not hide a panel that is being reopened. Below LOLLIPOP, or if the panel is not attached to a window, it sets GONE immediately.

The tricky part is the self-click in onClickChat. The first tap shows the panel, and 100 ms later performClick re-enters onClickChat, which calls clickNewDialog a second time. Restarting the reveal there would make it stutter.

So clickNewDialog returns early when the panel is already VISIBLE. The one exception is when the running animator is a close, which I track with a new mIsExpertHiding flag. In that case it cancels the close and reveals again; the cancelled close sees mIsDialogOpen true and leaves the panel alone. The close method follows the same rule in reverse: a running open is cancelled and replaced by a close, while a close already in progress is left to finish. After cancelling I call invalidate so a pre-draw pass is certain to follow.

Here is a worked example on API 21+. Say the panel is laid out at 1080 by 1920 and the button centre falls at (960, 1780) inside it. Today the panel appears whole in one frame. With the change, cx is 960, cy is 1780 and finalRadius is the hypotenuse of 960 and 1780, about 2022.4, so the circle grows from the button until it covers the far top-left corner.

On that first tap, the delayed second call finds the panel VISIBLE with mIsExpertHiding false and does nothing, the same as the double call was harmless before. Choosing "call" still passes (true, false, "") to the presenter, and the panel then shrinks back into the button instead of disappearing. Pressing back while the panel is open closes it the same way. On an API 19 device every step looks as it does today.

Other edge cases. initViews still forces the panel to GONE when the views are rebuilt. A close listener left over from an old view could only ever set GONE on the new panel while mIsDialogOpen is false, and that matches the state initViews sets anyway. The stream branch starts SipCallActivity when checkCallSip allows it and then begins the close animation; the panel is still attached at that moment, so the animation simply runs behind the new activity.

A test should cover four things. A tap on the button followed by the delayed self-click must start exactly one reveal animator. A close during a running reveal must replace it with a shrinking animator. A reopen during a running close must leave the panel VISIBLE when the cancelled close ends. Below LOLLIPOP, visibility must flip immediately with no animator created.

@@ -10,10 +10,12 @@
 package com.dralavo.smart24.ui.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.Build;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +23,8 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewAnimationUtils;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -78,9 +82,20 @@
      * dereference it.
      */
     private News mNews;
+    /**
+     * The circular reveal currently opening or closing the expert panel, if any.
+     */
     private Animator mExpertAnimator;
+    /**
+     * Reveal centre (the floating button's centre, in panel coordinates) and the radius that
+     * covers the whole panel from there; recomputed before each animation.
+     */
     private float finalRadius;
     private int cx, cy;
+    /**
+     * True when mExpertAnimator is a closing animation rather than an opening one.
+     */
+    private boolean mIsExpertHiding = false;
     /**
      * Becomes true after the one delayed extra click in onClickChat, so that extra click happens
      * at most once per fragment instance.
@@ -196,7 +211,73 @@
     }
 
     private void clickNewDialog() {
+        if (mDialogExpertTypeLayout.getVisibility() == View.VISIBLE) {
+            // Already shown or being revealed; only a running close animation is turned around.
+            if (!mIsExpertHiding || mExpertAnimator == null || !mExpertAnimator.isRunning())
+                return;
+            mExpertAnimator.cancel();
+        }
         mDialogExpertTypeLayout.setVisibility(View.VISIBLE);
+        mDialogExpertTypeLayout.invalidate();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        // The panel may not be laid out yet, so the reveal starts right before its first frame.
+        mDialogExpertTypeLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mDialogExpertTypeLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!mIsDialogOpen)
+                    return true;
+                updateRevealCenter();
+                mIsExpertHiding = false;
+                mExpertAnimator = ViewAnimationUtils.createCircularReveal(mDialogExpertTypeLayout, cx, cy, 0, finalRadius);
+                mExpertAnimator.start();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clears mIsDialogOpen and shrinks the panel back into the floating button, hiding it at the
+     * end. Below Lollipop the panel is hidden at once.
+     */
+    private void hideExpertDialog() {
+        mIsDialogOpen = false;
+        if (mDialogExpertTypeLayout.getVisibility() != View.VISIBLE)
+            return;
+        if (mExpertAnimator != null && mExpertAnimator.isRunning()) {
+            if (mIsExpertHiding)
+                return;
+            mExpertAnimator.cancel();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !mDialogExpertTypeLayout.isAttachedToWindow()) {
+            mDialogExpertTypeLayout.setVisibility(View.GONE);
+            return;
+        }
+        updateRevealCenter();
+        mIsExpertHiding = true;
+        mExpertAnimator = ViewAnimationUtils.createCircularReveal(mDialogExpertTypeLayout, cx, cy, finalRadius, 0);
+        mExpertAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel; a panel reopened in the meantime stays visible.
+                if (!mIsDialogOpen)
+                    mDialogExpertTypeLayout.setVisibility(View.GONE);
+            }
+        });
+        mExpertAnimator.start();
+    }
+
+    private void updateRevealCenter() {
+        int[] buttonLocation = new int[2];
+        int[] layoutLocation = new int[2];
+        mDialogButton.getLocationInWindow(buttonLocation);
+        mDialogExpertTypeLayout.getLocationInWindow(layoutLocation);
+        cx = buttonLocation[0] - layoutLocation[0] + mDialogButton.getWidth() / 2;
+        cy = buttonLocation[1] - layoutLocation[1] + mDialogButton.getHeight() / 2;
+        int width = mDialogExpertTypeLayout.getWidth();
+        int height = mDialogExpertTypeLayout.getHeight();
+        finalRadius = (float) Math.hypot(Math.max(cx, width - cx), Math.max(cy, height - cy));
     }
 
     /**
@@ -231,8 +312,7 @@
                 }
                 break;
         }
-        mIsDialogOpen = false;
-        mDialogExpertTypeLayout.setVisibility(View.GONE);
+        hideExpertDialog();
     }
 
     @Override
@@ -273,8 +353,7 @@
             // open only closes the panel; otherwise the activity's normal back handling runs.
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                 if (mIsDialogOpen) {
-                    mIsDialogOpen = false;
-                    mDialogExpertTypeLayout.setVisibility(View.GONE);
+                    hideExpertDialog();
                 } else
                     getActivity().onBackPressed();
                 return true;
